The status watcher adapter spells out the lookup of the shared watcher wrapper again in every forwarding method, and `isActive` looks it up twice in one expression. The status callback also mixes listener dispatch with the loop that turns camera descriptions into plain strings. That makes the few lines that carry the adapter's real job (owner handling and status translation) hard to pick out. Tidy the class so the shared wrapper is reached in one way and the translation of descriptions stands apart from dispatch. Callers must see no difference in results, ownership or callback behaviour.

This adapter has two jobs. It turns the watcher callbacks into the smaller `StatusListener` interface, and it forwards lifecycle calls to the `WidgetWatcherWrapper` singleton. Every forwarding method (`connect`, `init`, `release`, `isInitialized`, `register`, `stop`, `isActive`) starts with `WidgetWatcherWrapper.getInstance()`. In `isActive` that happens twice, once for `isConnecting` and once for `isConnected`. The repetition is not wrong, but the distinctive part of each method disappears behind the same long prefix. It is hard to see at a glance that `register` calls `stopIfOwner(this)` while `stop` calls the plain `stop()`, and that difference is what matters to the activity using this class.

I want one private static accessor, `wrapper()`, under the existing `// wrapper` section comment, and every forwarding method should go through it. I could keep a field that holds the wrapper instead, but the wrapper is a singleton whose state comes and goes through `create` and `destroy`. A field would add initialisation order to think about for no gain. A method that just returns `getInstance()` keeps the lookup exactly as lazy as it is now.

For `isActive` I take the wrapper once into a local and ask both questions of that local. This only matches the current behaviour if `getInstance()` returns the same object each time, which it probably does as a singleton accessor. So "connecting or connected" is still a question asked of one wrapper. The result for each state stays the same: connecting alone gives true, connected alone gives true, neither gives false, and a wrapper with no watcher still reports false through those two methods.

The second awkward spot is `onStatus`. The null check on the listener, the conversion from `RString[]` to `ArrayList<String>`, and the dispatch all sit in one block, with a comment explaining the conversion in the middle. I am moving the conversion into a private static `toStringList(RString[])` and moving the comment onto it as javadoc. The callback then becomes one guarded line that states what it does: hand the descriptions and the status array from the same `RStatus` to the listener.

Evaluation order stays the same. Java evaluates arguments left to right, so `getCameraDescriptions()` still runs before `getCameraStatusArray()`, as it does now. Take a status whose descriptions are two `RString`s printing "Front" and "Back", with statuses {1, 0}. Today the listener receives the list ["Front", "Back"] and the array {1, 0}. Afterwards it receives the same list in the same order and the same array object. With an empty description array both versions pass an empty list. If the description array were null, both versions throw a `NullPointerException` from the for-each loop, so that case also behaves the same. With no listener set, neither version calls `getCameraDescriptions` at all, because the conversion still sits inside the null check.

Nothing public changes. `StatusListener`, `getInstance`, `connect`, `setListener`, `init`, `release`, `isInitialized`, `register`, `stop` and `isActive` keep their signatures. The activity that implements the listener, and the widget provider and site list that call `stop()`, keep working unchanged. The new helpers are private, so nothing outside can come to depend on them. The comments on `register`, `stop`, `release` and `isActive` describe wrapper behaviour rather than how the lookup is spelled, so they stay true. The only comment whose place changes is the one about converting each `RString` with `toString`, which now documents the helper that does the converting.

I am not changing `onWatcherDisconnected`. Its only logic is the null check and the dropped sub-reason, and folding it into something shared with `onStatus` would hide the dropped sub-reason the class comment calls out. `onConnectionState` and `onFrame` stay empty on purpose.

A test should check that `onStatus` hands over the descriptions in order and passes the status array through unchanged. It should check that nothing happens when no listener is set, and that `setListener(null)` stops forwarding. For the wrapper side, tests should show that `isActive` is false before `init`, and that `connect` after `release` still returns -1 as documented. That confirms routing through the accessor did not change which wrapper instance receives each call.

@@ -49,7 +49,7 @@
      * or in progress. Otherwise it is the watcher's own connect result.
      */
     public int connect(SiteInfo site) {
-        return WidgetWatcherWrapper.getInstance().connect(site, this);
+        return wrapper().connect(site, this);
     }
 
     @Override // WatcherCallback
@@ -75,15 +75,20 @@
     public void onStatus(RStatus status)
     {
         if (listener != null) {
-            // Each RString is converted with toString so the listener deals only with plain Java
-            // strings.
-            RString[] rstrs = status.getCameraDescriptions();
-            ArrayList<String> list = new ArrayList<String>();
-            for (RString rstr : rstrs) {
-                list.add(rstr.toString());
-            }
-            listener.onStatus(list, status.getCameraStatusArray());
+            listener.onStatus(toStringList(status.getCameraDescriptions()), status.getCameraStatusArray());
         }
+    }
+
+    /**
+     * Each RString is converted with toString so the listener deals only with plain Java
+     * strings. The order of the descriptions is kept.
+     */
+    private static ArrayList<String> toStringList(RString[] rstrs) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (RString rstr : rstrs) {
+            list.add(rstr.toString());
+        }
+        return list;
     }
 
     /**
@@ -95,21 +100,28 @@
 
     // wrapper
 
+    /**
+     * The single place that looks up the shared wrapper; every forwarding method goes through it.
+     */
+    private static WidgetWatcherWrapper wrapper() {
+        return WidgetWatcherWrapper.getInstance();
+    }
+
     public void init()  {
         // Creates the watcher only if it is absent, so repeated calls leave an existing connection
         // alone.
-        WidgetWatcherWrapper.getInstance().create();
+        wrapper().create();
     }
 
     /**
      * Releases the watcher. connect then returns -1 until init is called again.
      */
     public void release()  {
-        WidgetWatcherWrapper.getInstance().destroy();
+        wrapper().destroy();
     }
 
     public boolean isInitialized()  {
-        return WidgetWatcherWrapper.getInstance().isCreated();
+        return wrapper().isCreated();
     }
 
     /**
@@ -117,7 +129,7 @@
      * keeps the owner recorded.
      */
     public void register() {
-        WidgetWatcherWrapper.getInstance().stopIfOwner(this);
+        wrapper().stopIfOwner(this);
     }
 
     /**
@@ -125,13 +137,14 @@
      * disconnect report.
      */
     public void stop() {
-        WidgetWatcherWrapper.getInstance().stop();
+        wrapper().stop();
     }
 
     /**
      * True while the watcher is connecting or connected. It is false when no watcher exists.
      */
     public boolean isActive() {
-        return WidgetWatcherWrapper.getInstance().isConnecting() || WidgetWatcherWrapper.getInstance().isConnected();
+        WidgetWatcherWrapper watcher = wrapper();
+        return watcher.isConnecting() || watcher.isConnected();
     }
 }
